The request helper offers no way to set request headers. A caller has only the URL, the parameters and the method, so it cannot ask for JSON with an Accept header, send a token, or declare a different body type. The connection only ever carries whatever HttpURLConnection adds by default. Callers should be able to pass optional headers with a request, for both the map and the string forms. Calls made today without headers must keep behaving exactly as they do now.

Both public `request` methods take a URL, parameters and a method and nothing else. The string overload opens an `HttpURLConnection`, sets the method and the two timeouts, sets `doOutput` and `doInput`, and calls `connect()`. It then writes the parameters as the body when they are not empty and reads the response only when the status is 200. Nowhere between `openConnection()` and `connect()` does it call `setRequestProperty`. Every request therefore goes out with only the headers the JDK adds by itself. For this SDK that is a real gap. Payment endpoints commonly want an Accept or Content-Type header, or some form of authorization header, and a caller has no hook to provide one.

The outcome I want is an optional header map that can travel with a request through either overload. Passing nothing, or passing null or an empty map, must mean exactly what it means today.

I keep the three-argument methods as they are, with the same names and signatures, and add a four-argument sibling for each. The map overload with headers turns the parameters into a string through `praseMap` and hands them on with the headers. The old three-argument map overload now calls that same path with null headers. The body of today's string overload moves into the new four-argument string method, and the three-argument string overload becomes a single-line call with null headers.

Existing callers keep compiling because the three-argument signatures stay untouched. Overload resolution inside the class is also unambiguous. `praseMap` returns a `String`, so `request(url, praseMap(map), method, null)` can only match the four-argument string method, and so can `request(url, params, method, null)`.

For the header type I use `HashMap<String, String>`, the same as the parameter map. The alternative would be the wider `Map` interface, but a caller who already builds a `HashMap` for parameters would then face two styles in one call. Staying with `HashMap` keeps the signatures consistent with the rest of the class.

Iterating the headers needs `Map.Entry`, so `java.util.Map` is the one new import. It goes in alphabetical order after `Locale`.

Applying the headers goes into a small private helper that takes the connection and the map. It does the same kind of filtering `praseMap` already does for parameter keys. It returns at once on a null or empty map. It skips entries whose name is null or empty, because `setRequestProperty` throws on a null key and an empty name has no meaning on the wire. It sends a null value as an empty string instead of letting it through. I use `setRequestProperty` rather than `addRequestProperty`. Each name occurs once in a map, and set-semantics let a caller-supplied `Content-Type` replace the form-encoded default the connection would otherwise use for a body.

The helper is called right after `setReadTimeout`, which is before `setDoOutput` and well before `connect()`. Timing matters here. `HttpURLConnection` refuses `setRequestProperty` once it is connected and throws `IllegalStateException`. Calling the helper before `connect()` and before any call to `getOutputStream()` avoids that. Headers do not depend on the method or the parameters, so the helper needs nothing from the GET rewriting above it.

Edge cases. A GET with parameters still has its parameters moved into the query string, and the headers are added on top without touching the URL. A header map that holds only a null or empty key behaves exactly like no headers at all. If the JDK rejects a header name or value as malformed, `setRequestProperty` throws an unchecked exception. That happens before any connection is opened, so no stream is left behind. The exception propagates to the caller, which matches how the method already lets `IOException` escape.

The 200-only rule, the line-separator handling when reading, the timeouts and the closing logic are all untouched. Only the header-free path now passes through one more method call and an early return in the helper.

Here are two examples with the same inputs: URL `http://localhost/pay`, parameters `{amount="10"}`, method `"post"`. Today the call becomes a POST with the body `amount=10`. The only headers are the JDK defaults, including the form-encoded Content-Type that comes with a body, and there is no way to change them. With the new lines, the same three-argument call produces the identical request. If the caller uses the four-argument map overload with headers `{Accept="application/json"}`, the request additionally carries `Accept: application/json`.

A second example: the string overload with parameters `"a=1"`, method `"GET"`, and headers `{""="x", "X-Trace"=null}`. This produces a GET to `http://localhost/pay?a=1`. The empty name is dropped, and `X-Trace` is sent with an empty value.

Comments need a touch. The header comment at the top of the file describes only parameters, so I add a sentence saying that both overloads also come in a form that takes optional request headers, applied before connecting, and that the forms without headers send only the connection's defaults. The new public methods and the helper each get a short Javadoc that states the null-and-empty rules.

A test against a local server should pin down several things. A header passed in the map reaches the server. The three-argument overloads send no extra headers. Null or empty names are ignored without any exception. A caller-supplied `Content-Type` on a POST replaces the form default. A GET with both parameters and headers still puts the parameters in the query string. The test should also confirm that a non-200 status still returns null when headers are given, because the header path must not change how responses are read.

@@ -2,7 +2,9 @@
  * Sends a blocking HTTP request and returns the response body as text. The map overload joins the
  * parameters into a URL-encoded key=value string and passes it to the string overload. The string
  * overload puts the parameters in the query string for GET and writes them as the request body
- * otherwise. Only a 200 status yields text; any other status yields null.
+ * otherwise. Only a 200 status yields text; any other status yields null. Both overloads also come
+ * in a form that takes optional request headers, which are set on the connection before it
+ * connects; the forms without headers send only the connection's default headers.
  */
 package com.telrelix.PaymentSdkV2.Logic;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class HttpUtil {
 	/**
@@ -56,11 +59,51 @@
 		return resultStr;
 	}
 
+	/**
+	 * Sets each header on the connection, replacing any default with the same name. Null or empty
+	 * names are skipped and a null value is sent as an empty string. Must be called before the
+	 * connection connects.
+	 */
+	private static void applyHeaders(HttpURLConnection connection, HashMap<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			String name = entry.getKey();
+			// Null or empty names are skipped.
+			if (name == null || "".equals(name)) {
+				continue;
+			}
+			String value = entry.getValue();
+			connection.setRequestProperty(name, value == null ? "" : value);
+		}
+	}
+
 	public static String request(String url, HashMap<String, String> map, String method) throws IOException {
-		return request(url, praseMap(map), method);
+		return request(url, praseMap(map), method, null);
+	}
+
+	/**
+	 * Same as the map overload without headers, but also sends the given request headers. A null
+	 * or empty header map sends none.
+	 */
+	public static String request(String url, HashMap<String, String> map, String method,
+			HashMap<String, String> headers) throws IOException {
+		return request(url, praseMap(map), method, headers);
 	}
 
 	public static String request(String url, String params, String method) throws IOException {
+		return request(url, params, method, null);
+	}
+
+	/**
+	 * Same as the string overload without headers, but also sends the given request headers. A
+	 * null or empty header map sends none.
+	 */
+	public static String request(String url, String params, String method, HashMap<String, String> headers)
+			throws IOException {
 		String result = null;
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
@@ -81,6 +124,8 @@
 		connection.setRequestMethod(method);
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
+		// Headers must be set before connect() or the first getOutputStream() call.
+		applyHeaders(connection, headers);
 		if ("POST".equals(method) || !"".equals(params)) {
 			connection.setDoOutput(true);
 		}
